When the test login reply carries a DATA object, a single field that fails to read throws away every field after it. Today the fields are read in a fixed order inside one try block. If, say, createTime or vipDeadTime comes back null or in an unexpected form, the reply's token and phone number never reach the returned User, even when the server sent them correctly. The login then looks successful but the user has no token. Each field should be read on its own, so one bad value costs only that value.

The parser in thisParser calls super.parse, checks for DATA, and returns a fresh User when DATA is null or the string "null". Otherwise it builds dataJo and calls twelve setters in sequence, from setUserId down to setPhoneNumber. The whole sequence sits inside one try with a catch for Exception that prints the stack trace and then falls through to return user. The comment above the setters states the consequence plainly: if one read throws, the fields before it keep their values and the rest stay at their defaults.

That behaviour is the bug. The order of the setters has nothing to do with how important the fields are. The token is the eleventh read and the phone number is the twelfth. The fields most likely to be missing or null, such as weChatId, head, vipDeadTime and lastSync, are all read earlier. A user who has never been a VIP plausibly gets a null vipDeadTime. A typed getter such as getLongByJSONObject probably throws on a null or non-numeric value, the way JSONObject.getLong does. When that happens, lastSync, token and phoneNumber are skipped. The caller receives a User with a userId and no token, and nothing tells it that part of the reply was dropped, because the exception is only printed.

Here is a concrete case. Suppose DATA is {"userId":12,"deviceId":"d1","deviceType":"m","createTime":1500000000000,"weChatId":null,"userName":"a","head":"","vip":false,"vipDeadTime":null,"lastSync":0,"token":"t9","phoneNumber":"p"}. If the vipDeadTime read throws, the present code sets userId 12 and the fields through vip. It leaves vipDeadTime, lastSync, token and phoneNumber at whatever User defaults to, so the token is not "t9". Under the new code only vipDeadTime is skipped. lastSync is 0, token is "t9" and phoneNumber is "p". If weChatId's read also throws because it is null, today that alone loses everything from userName onward. With the change it loses only weChatId.

What is wanted is for each field to be read independently. A failure skips that one setter, and the remaining fields are still read. I want the setter to be skipped entirely rather than called with some fallback value. That way a field that fails to read keeps exactly the default the User gives it today. I do not know those defaults from this code and should not guess them. Skipping the call keeps the outcome for the failing field identical to the present behaviour. The only thing that changes is that later fields are no longer lost.

One alternative would be small typed helpers in the parser, such as a read-int or read-long that catches and returns a fallback. That needs a fallback value per call. Picking zero, false or null would overwrite whatever the User constructor sets, and could differ from today's outcome for that field. Another alternative would be to switch to the org.json opt methods on dataJo. That would bypass getIntByJSONObject, getStringByJSONObject and the others, which belong to ApiParser and probably carry their own conventions for nulls and empty strings. Changing which reader is used could quietly change the values that do parse today. Wrapping each existing call in its own try keeps the same readers, the same setters and the same order. It only changes how far a failure reaches.

The error handling stays in the file's own style. Each per-field block catches Exception and calls e.printStackTrace(), exactly as the outer block does. Catching Exception compiles whether or not the ApiParser getters declare checked exceptions, since Exception also covers unchecked ones. The outer try stays as it is. It still guards jo.has(DATA), getString(DATA) and new JSONObject(data). A DATA string that is not valid JSON therefore still yields a User with every field at its default, as before. The null and "null" early return is also untouched.

The comments need care. The comment above the setters is now false, so I replace it with one that says each field is read on its own: a field that fails keeps its default, and the fields after it are still read. The comment about vip being read as a boolean and vipDeadTime as a long, stored without conversion, remains true, so I leave it where it sits between setHead and setVip. The file header says the reply's userId and token are copied into the returned User. That is still true, and it is now true more often. I add one sentence there saying that a DATA field which cannot be read is left at its default without stopping the others, so the class-level description matches the parser.

For callers, the observable difference is limited to replies where some field fails to read. There, the User carries every field that did read instead of only the prefix before the first failure. Replies that parse fully produce exactly the same User as today, because the same getters are called with the same keys in the same order. Replies with no DATA, a null DATA, or unparseable DATA also give the same result. Request building, the POST type, the key URL and the non-JSON post flag are untouched, so nothing the server relies on moves.

There are some edge cases to consider. A failing setUserId no longer prevents the token from being set. That means a caller could see a token with a default userId. That is more information than today, not less, and a caller that checks userId before trusting the token behaves as it did before. Stack traces may now be printed several times for one reply if several fields fail. That is acceptable and consistent with how the file already reports parse trouble. If the getters turn out never to throw and instead return defaults for missing keys, the new blocks are simply inert and no harm is done.

The cost is verbosity: twelve small try blocks instead of twelve lines. I accept that for a fixed, known set of fields. It keeps each failure local without inventing fallback values or a new abstraction that the rest of the parsers would not share. The order is preserved, so any setter side effects in User that depend on order, if there are any, still see the same sequence.

A test should feed thisParser.parse a reply whose DATA has a value that the long reader rejects in vipDeadTime, such as null, together with a real token and phoneNumber. It should assert that token and phoneNumber come through and that vipDeadTime is whatever a fresh User holds. A second case should break weChatId and check that userName, head and everything after it are populated. A third should confirm that a fully valid DATA yields the same field values as before. A last one should confirm that DATA of "null" or malformed JSON still returns an untouched User.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the "test" login type by posting a name plus this device's id and model to
  * habit/login, and maps the reply's DATA object onto a User. No stored credentials are sent; the
- * reply's userId and token are copied into the returned User. The Context is kept from
+ * reply's userId and token are copied into the returned User. A DATA field that cannot be read is
+ * left at its default without stopping the others. The Context is kept from
  * construction only to look up the device id when params are built.
  */
 package com.dk.hello.api;
@@ -79,22 +80,70 @@
                         return user;
                     }
                     JSONObject dataJo = new JSONObject(data);
-                    // Fields are set in order; if one read throws, those before it keep their
-                    // values and the rest stay at defaults.
-                    user.setUserId(getIntByJSONObject(dataJo, "userId"));
-                    user.setDeviceId(getStringByJSONObject(dataJo, "deviceId"));
-                    user.setDeviceType(getStringByJSONObject(dataJo, "deviceType"));
-                    user.setCreateTime(getLongByJSONObject(dataJo, "createTime"));
-                    user.setWeChatId(getStringByJSONObject(dataJo, "weChatId"));
-                    user.setUserName(getStringByJSONObject(dataJo, "userName"));
-                    user.setHead(getStringByJSONObject(dataJo, "head"));
+                    // Each field is read on its own; a field that fails to read is skipped and
+                    // keeps its default, while the fields after it are still read.
+                    try {
+                        user.setUserId(getIntByJSONObject(dataJo, "userId"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        user.setDeviceId(getStringByJSONObject(dataJo, "deviceId"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        user.setDeviceType(getStringByJSONObject(dataJo, "deviceType"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        user.setCreateTime(getLongByJSONObject(dataJo, "createTime"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        user.setWeChatId(getStringByJSONObject(dataJo, "weChatId"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        user.setUserName(getStringByJSONObject(dataJo, "userName"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        user.setHead(getStringByJSONObject(dataJo, "head"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // vip is read as a boolean and vipDeadTime as a long, both stored without
                     // conversion.
-                    user.setVip(getBooleanByJSONObject(dataJo, "vip"));
-                    user.setVipDeadTime(getLongByJSONObject(dataJo, "vipDeadTime"));
-                    user.setLastSync(getLongByJSONObject(dataJo, "lastSync"));
-                    user.setToken(getStringByJSONObject(dataJo, "token"));
-                    user.setPhoneNumber(getStringByJSONObject(dataJo, "phoneNumber"));
+                    try {
+                        user.setVip(getBooleanByJSONObject(dataJo, "vip"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        user.setVipDeadTime(getLongByJSONObject(dataJo, "vipDeadTime"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        user.setLastSync(getLongByJSONObject(dataJo, "lastSync"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        user.setToken(getStringByJSONObject(dataJo, "token"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        user.setPhoneNumber(getStringByJSONObject(dataJo, "phoneNumber"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
